The main screen's click listener repeats the same three-line block for actions 0, 1 and 2. Each block checks the activity and calls showFragment with a hard-coded number, and the activity check is also repeated in the update branch. The rule that 0 goes to 2, 1 to 3 and 2 to 1 is scattered across separate cases. Adding or remapping a button means copying another block. I want that mapping stated once, in one readable place, and the per-case boilerplate gone. Every action must still open the same fragment or start the same update work as today.

Today onClick switches on `action`. Cases 0, 1 and 2 each do the same two things: they call `Intrinsics.checkNotNullParameter(activity, "this$0")` and then `activity.showFragment` with a literal. The only difference between them is that literal: 2, 3 and 1. The default branch opens with the same check before it turns to `appUpdateManager`. So the check appears four times, and the action-to-fragment rule only shows up if you read three near-identical blocks side by side. The field comment on `action` states the mapping in prose, but nothing in the code keeps the comment and the cases in step.

The check does not depend on which branch runs. It happens first in every case, including the default, so I can hoist it above the switch without changing when or whether it runs. Any action, valid or not, still hits it before doing anything else.

For the fragment numbers I want one table indexed by action: a private static final int array holding 2, 3 and 1. Cases 0, 1 and 2 then fall through into a single body that calls `activity.showFragment(FRAGMENT_FOR_ACTION[action])` and returns. I keep the switch, not an if on a range, because the default branch holds the larger update body and stays exactly where it is, at the same indentation, with its comments untouched. That keeps the change small and easy to review.

I considered two other routes. One is to pull the update branch out into its own method. That would reindent about twenty lines without removing any duplication, so it adds churn for no gain here. The other is a small static method with its own switch returning 2, 3 or 1. That just moves the repetition somewhere else and needs a sentinel for "no fragment". The array says the mapping in one line, next to a comment that names it.

The indexing is safe only because of the case labels. The array is read only inside the `case 0: case 1: case 2:` body, so `action` is always 0, 1 or 2 there. A negative value or anything from 3 up never reaches the array; it goes to `default` as before. Nobody else needs to change. The constructor and the public `action` and `activity` fields stay as they are. MainActivity keeps building listeners with 0 for the creation button, 1 for settings, 2 for back and 3 for the dialog's positive button. The unused `position` local above the switch I leave alone.

Two examples. With action 1, the current code runs the check in case 1 and calls `showFragment(3)`. With the new code the check runs above the switch, case 1 falls through to the shared body, and `FRAGMENT_FOR_ACTION[1]` is 3, so `showFragment(3)` runs. With action 3, which the dialog button uses, the current code takes `default`, checks the activity, and goes on to `appUpdateManager`. The new code does the check above the switch and then takes the same `default` path. Only the check's position has moved, and it still comes before anything else.

The header comment and the javadoc on `action` both describe the mapping as 0 to 2, 1 to 3 and 2 to 1, with any other value going to the update branch. That stays true, so neither needs rewording. The new constant gets a one-line comment saying it is indexed by action for actions 0 to 2, so the table does not need the javadoc to make sense.

A test should click each of the three navigation listeners and assert that the activity receives `showFragment` with 2, 3 and 1 in turn. It should also check that an action of 3 and a negative action both go to the update path rather than throwing an array index error. If the activity reference were null, the check should still fail before anything else, the same as it does now.

@@ -14,6 +14,8 @@
 
 // Click listener for the main screen; dispatches on the action value.
 public final class MainClickListener implements View.OnClickListener {
+    // Fragment shown for actions 0, 1 and 2, indexed by action.
+    private static final int[] FRAGMENT_FOR_ACTION = {2, 3, 1};
     /**
      * Index to fragment: 0 goes to 2, 1 to 3, 2 to 1, and any other value to the update branch.
      */
@@ -22,24 +24,15 @@
     public MainClickListener(MainActivity activity, int action) { this.action = action; this.activity = activity; }
     @Override public final void onClick(View view) {
         int position = MainActivity.DEFAULT_POSITION;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (action) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.showFragment(2);
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.showFragment(3);
-                return;
-            }
+            case 0:
+            case 1:
             case 2: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.showFragment(1);
+                activity.showFragment(FRAGMENT_FOR_ACTION[action]);
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Completes the downloaded app update.
                 v8.e_2 updateManager = activity.appUpdateManager;
                 // Throws NullPointerException if appUpdateManager was never set.
